Properties other than the service alias are effectively second-class today. When an existing set of properties is modified, every entry except the service alias is silently dropped, so a wallet archive read from disk and written back loses any extra settings it carried. There is also no public way to read or set such properties, and modifying an instance with no service alias leaves an entry whose value is null, which makes serialising it fail. Callers should be able to read, set and clear arbitrary properties, and a modify-then-build round trip should keep everything.

The class keeps its entries in a TreeMap keyed by property name and builds instances through a Builder. Reading parses properties text, and every loaded entry goes through the same package-private `set` path that `serviceAlias` uses. So after `read`, an instance can hold any number of keys, not just `oracle.dbtools.service`. Nothing that comes after honours that, though.

The clearest gap is `modify()`. Its own comment says that only the service alias is carried over and that other properties are not copied. It returns `new Builder().serviceAlias(serviceAlias())`. In the program, the wallet archive's `modify` passes `props.modify()` into its own builder, and that builder later calls `build()` and `asInputStream()` to write the properties entry back into the archive. Any key other than the service alias that was read from the archive is therefore lost on the way out.

Take a stream holding `oracle.dbtools.service=db_high` and `custom.key=x`. With the present lines, `read(...)` gives an instance whose `toString` is `{custom.key=x, oracle.dbtools.service=db_high}`. Calling `modify().build()` on it gives `{oracle.dbtools.service=db_high}`. With the new lines the rebuilt instance again prints `{custom.key=x, oracle.dbtools.service=db_high}`, because the builder starts from a full copy.

A second, quieter problem sits in the same path. When the source instance has no alias, `serviceAlias()` returns null, and `modify()` then calls `serviceAlias(null)`. That puts a null value into the builder's LinkedHashMap, and from there into the TreeMap, which accepts null values. `asInputStream` then copies the map into a `Properties` object with `putAll`. `Properties` is a Hashtable and rejects null values with a NullPointerException. So `empty().modify().build()` prints `{oracle.dbtools.service=null}` today, and serialising it throws. Under the new lines the same chain prints `{}`, and `asInputStream` writes only the timestamp comment line that `store` always emits. Callers that write archives probably set an alias before building, but the null entry is still a trap.

The third gap is access. The only public reader is `serviceAlias()`, and the only public writer is `Builder.serviceAlias`. `set` is package-private, so code outside the package cannot add other properties, and no code can read them back or list what is there. The class calls itself a wrapper around the whole properties file, yet it only lets one key through.

For `modify()`, I seed a fresh Builder with a copy of the whole map. The outer class may reach the nested Builder's private `props` field, and copying with `putAll` keeps the builder's copy-on-build semantics intact: the builder owns its own LinkedHashMap, and `build()` copies it again into the new instance's TreeMap. Later builder calls still leave both the original instance and any built instance unchanged. The alternative the current code hints at, chaining individual setters, would have to list keys by hand. That is exactly why only one survives now. Iterating and calling `set` would also work, but `putAll` states the intent more directly.

I give `set` a clear meaning for null: a null value removes the name instead of storing null. That fixes the serialisation failure at its source, for `serviceAlias(null)` as well as for the new public setter. It also gives callers a way to clear a property without a separate remove method. `read` never passes null, since it calls `toString()` on each loaded value, so loading behaves exactly as before. `serviceAlias()` on the result still returns null when the key is absent, so the one reader callers use today sees no difference.

On the public side I add a `property(String name, String value)` setter on the Builder that delegates to `set`, and a `property(String name)` getter on both the Builder and the instance. I also add a `propertyNames()` accessor that returns an unmodifiable view of the TreeMap's key set. Because the map is a TreeMap, the names come out sorted, which matches what `toString` already promises. The view is read-only, so a caller cannot mutate the instance through it, in keeping with the immutability that the builder design aims for. `java.util.Set` needs an import for that return type.

I keep `set` package-private and keep `serviceAlias` as it is, so existing call sites keep compiling. The wallet archive builder's `props.serviceAlias(serviceAlias)` still works and returns the same builder. `builder(String)`, `empty()`, `read`, `asInputStream` and the constants keep their signatures. The comment on `modify()` becomes false and has to be rewritten to say that every property is carried over. The comment on the Builder's map gains the rule that a null value removes the name.

Some edge cases need thought. A null name still reaches the builder's LinkedHashMap, which accepts it, and `build()` would then fail in the TreeMap. That is no worse than today, and I leave it alone rather than add a guard the task does not ask for. `modify()` on `EMPTY` returns a builder with an empty map, and building it yields a new empty instance, not the shared one. The shared instance is never mutated, because the builder holds its own copy. Setting the service alias to null through either setter now clears it, where before it stored a null.

The change is visible to callers in two ways. First, a modified-and-rebuilt instance now keeps every property, so archives written back from a read carry their extra keys, which is the point. Second, `toString` and `asInputStream` on an instance whose alias was set to null no longer show or choke on a null entry. Both of these are fixes to behaviour that the task names.

Tests should pin down several things. A read-modify-build round trip preserves all keys and values. `property(name)` returns the loaded value, and `propertyNames()` lists names in sorted order and rejects modification. Setting a property to null removes it from both `toString` and the serialised stream. `empty().modify().build().asInputStream()` succeeds, and `serviceAlias()` on it is null. Builder changes made after `build()` do not leak into the built instance.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.dbtools.common.util.IOStreamsProvider;
@@ -35,14 +36,30 @@
     }
 
     public Builder modify(){
-    	// Only the service alias is carried over, and any other properties are not copied into the
-    	// new builder.
-    	return new Builder().serviceAlias(serviceAlias());
+    	// Every property, not just the service alias, is copied into the new builder, so a modify
+    	// and build round trip keeps whatever was read or set before.
+    	Builder b = new Builder();
+    	b.props.putAll(props);
+    	return b;
     }
     
     public String serviceAlias() {
         // Null when the alias key is absent.
         return props.get(SERVICE_ALIAS_PROPERTY);
+    }
+
+    /**
+     * @return the value of the named property, or null when it is absent.
+     */
+    public String property(String name) {
+        return props.get(name);
+    }
+
+    /**
+     * @return the names of all properties, in sorted order. The returned set cannot be modified.
+     */
+    public Set<String> propertyNames() {
+        return Collections.unmodifiableSet(props.keySet());
     }
     
     public InputStream asInputStream() throws IOException {
@@ -97,14 +114,33 @@
             return set(SERVICE_ALIAS_PROPERTY, serviceAlias);
         }
 
+        /**
+         * Sets an arbitrary property. A null value removes the property, so it is neither kept
+         * nor written out.
+         */
+        public Builder property(String name, String value){
+            return set(name, value);
+        }
+
+        /**
+         * @return the value currently set for the named property, or null when it is not set.
+         */
+        public String property(String name){
+            return props.get(name);
+        }
+
         Builder set(String name, String value) {
-            props.put(name, value);
+            if (value == null) {
+                props.remove(name);
+            } else {
+                props.put(name, value);
+            }
 
             return this;
         }
 
         /**
-         * Setting a name again replaces its earlier value.
+         * Setting a name again replaces its earlier value; setting it to null removes it.
          */
         private final Map<String, String> props = new LinkedHashMap<>();
     }
